A jQAssistant result row contributes a location only when its primary column carries a source. If that column is, say, a package or a count, the row is silently skipped even though another column points at real code, and a row too short to have that column breaks the reading. Such rows should still yield one location, so their violations show up as findings. Rows whose primary column has a source must report exactly what they do today.

For each row, getLocations takes the single column at primaryColumnIndex and adds its source if there is one. Nothing else in the row is consulted. That suits a rule whose primary column is a type or method, but a rule can just as well put something without a source position there and name the offending class in a neighbouring column. The parser loops over element.getLocations() to create findings, so a row without a location most likely leaves no trace for the user, although the report knew where the problem was.

I want the primary column to keep its precedence and the rest of the row to serve only as a fallback. Collecting every source in a row would be simpler, but it would turn one violation into several locations and change results for reports that work well now. Picking a different column once for the whole result does not fit either, because whether a source exists can vary from row to row. So the decision belongs to the row: Row gets findSource, which takes the preferred index, tries that column, then walks the columns from left to right and returns the first source it meets, or null.

Take a header of Package marked primary and Type, so the index is 1 less than the position of Type, namely 0. A row has no source under Package and a source with fileName Foo.java and startLine 3 under Type. Today the check on column.getSource() fails and the row adds nothing; with the fallback the set receives the Foo.java source. If both columns had a source, both versions would add only the one under Package.

The other case is a row with fewer columns than the header. With index 2 and a row of two columns, get(primaryColumnIndex) throws an IndexOutOfBoundsException today, which stops the location lookup for the whole result. A missing primary column is just another way of having no source there, so findSource compares the index with the size first and then falls back. Null entries in the column list are skipped, as the present check already does for the primary one. A row with no source in any column still adds no location, and the early return for index -1 stays, so a result without a usable header is treated as before.

The visible consequence is that some reports will produce more findings than before, which is the point. The comments that say the header alone settles the column need to mention the fallback. Tests should pin down four rows: a primary source winning over an earlier column that also has one, a primary column without a source falling back to the leftmost one that has it, a row shorter than the primary index, and a row with no source at all. Each should give at most one location.

@@ -3,7 +3,8 @@
  * exposes only what finding creation needs. getElements walks the group tree recursively and keeps
  * constraints and concepts whose status is warning or failure and that carry a result. For such an
  * element, getLocations reads the result's column header to find the primary column, then takes
- * the source location from that column in each row. Any element or list may be missing from the
+ * the source location from that column in each row, or from the first other column that has one
+ * if the primary column has none. Any element or list may be missing from the
  * XML, so every step checks for null instead of assuming a complete report.
  */
 package com.melnevo.index.report.parser;
@@ -208,7 +209,7 @@
 		 * @return source locations within a jQAssistant rule's results.
 		 */
 		public Set<Source> getLocations() {
-			// The column header decides which column of each row holds the location to report.
+			// The column header decides which column of each row is asked first for the location.
 			int primaryColumnIndex = getPrimaryColumnIndex();
 			if (primaryColumnIndex == -1) {
 				return new HashSet<>();
@@ -223,11 +224,11 @@
 					continue;
 				}
 				// For example, with the columns [Type, Method primary="true"] the index is 1, so
-				// the source of each row's second column is used.
-				RowColumn column = row.getColumns().get(primaryColumnIndex);
-				// Rows whose chosen column has no source element add no location.
-				if (column != null && column.getSource() != null) {
-					sources.add(column.getSource());
+				// the source of each row's second column is preferred.
+				Source source = row.findSource(primaryColumnIndex);
+				// Rows without a source element in any column add no location.
+				if (source != null) {
+					sources.add(source);
 				}
 			}
 			return sources;
@@ -295,6 +296,26 @@
 
 		public List<RowColumn> getColumns() {
 			return columns;
+		}
+
+		/**
+		 * @return the source of the preferred column, or else of the leftmost column that has one;
+		 * null if no column of this row has a source. Must only be called if the row has columns.
+		 */
+		private Source findSource(int preferredIndex) {
+			// A row can hold fewer columns than the header declares.
+			if (preferredIndex < columns.size()) {
+				RowColumn preferred = columns.get(preferredIndex);
+				if (preferred != null && preferred.getSource() != null) {
+					return preferred.getSource();
+				}
+			}
+			for (RowColumn column : columns) {
+				if (column != null && column.getSource() != null) {
+					return column.getSource();
+				}
+			}
+			return null;
 		}
 	}
 
